A logged-out user who taps a disabled module is asked to log in and, on agreeing, is sent to the start screen. The module they tapped is forgotten at that moment, so after logging in they are back at the list with nothing happening and must find and tap the module again to vote for it.

Carry the wish through the login: when the user returns to the list logged in, the vote dialog for that module should open by itself, even if the screen was recreated meanwhile. Returning without logging in should do nothing, and no dialog should open twice.

The click handler has two outcomes for a disabled module. With stored user data it calls showVoteModuleDialog for the tapped item. Without it, it shows the login dialog, and a positive answer starts StartActivity with the skip_splash extra. The second outcome is where the user's intention gets lost: the dialog callback launches the activity and never mentions item again.

The cause is simply that nothing outlives the callback. The item is a parameter of onItemClick, the login happens in another activity, and the fragment has no hook that runs when the user comes back. Even a perfectly successful login therefore ends at a silent list, although the app knew a moment earlier exactly what the user was after.

So I need three things: a place to hold the module, a moment to look at it again, and a way to keep it when the system rebuilds the fragment. A nullable property, pendingVoteModule, covers the first. onResume covers the second, because it runs when this screen returns to the foreground. The saved instance state covers the third, since a login can take a while and the activity underneath may well be destroyed in the meantime.

I consider starting the login for a result instead, which would report the outcome directly. That asks StartActivity to set a result and to stay in the chain until login ends, and I would have to change code elsewhere to get it. The handler already treats UserDBHelper.hasUserData as the truth about being logged in, so asking it again on return gives the same answer with no new contract between screens.

The arguments bundle is another candidate, as the slot position already travels there. I prefer not to use it: arguments describe how the screen was opened, while a waiting vote is something that happens during its life. Saved state is the natural home, and a separate key keeps the two from mixing. MainActivity opens the picker with newInstance(0), and that call needs no change.

When to remember the module matters. If I stored it as soon as the login dialog appears, a user who dismisses the dialog would leave a stale wish behind, and I can't be sure that the callback runs for every kind of dismissal. Storing it only on DialogReaction.POSITIVE, just before the activity starts, means that a module is remembered only when the user has actually agreed to log in. It is also early enough for the state to be saved when the screen stops.

On return the property is cleared before anything else is decided. Otherwise each later resume, for example after switching to another app and back, would open the vote dialog again. Clearing first also settles the case where the user backs out of the login: hasUserData is still false, the wish is dropped, and the login prompt is not pushed at them again. They can tap the module once more if they change their mind.

There is one more case to respect. After a recreation the fragment obtains its modules afresh, so a module that was disabled when tapped could probably be enabled by then. Offering a vote for something that already works would be odd, so continuePendingVote checks isModuleEnabled and stays quiet in that case. I don't pin the module automatically either, because the user agreed to log in for a vote and never chose it for the slot.

For the saved form I use the enum constant's name and look it up through MenuModule.values(). A lookup with firstOrNull rather than valueOf means that a name which no longer matches, say after an app update between saving and restoring, yields null and simply no pending vote, where valueOf would throw during onCreate. Restoring in onCreate is right because it runs once per fragment instance, whereas onViewCreated can run again on an instance that already holds a newer value.

Take a logged-out user who taps a disabled module X and answers POSITIVE. Under the present lines StartActivity opens with skip_splash set to true, and when the user returns with hasUserData true, nothing in the handler runs, so no dialog appears. Under the new lines pendingVoteModule is X when the activity starts; on return onResume reads X, sets the property to null, finds hasUserData true and X still disabled, and calls showVoteModuleDialog with X. A further resume finds null and returns at once.

Now take the same tap, but with the screen destroyed during the login. The bundle carries X's name under pending_vote_module, onCreate turns it back into X, and onResume then proceeds as before. If the user comes back without logging in, the value goes from X to null and nothing is shown, which matches what happens today in that situation.

The handler itself gets simpler from this. Its disabled branch becomes a single call to requestVote, which picks between the vote dialog and the login prompt by the same hasUserData test as now. The prompt and the launch of StartActivity move into small functions of their own, with the same class and the same extra. The direct vote for a user who is already logged in and the branch for enabled modules keep their behaviour. The comment at the head of the file should also mention the resumed vote, since it describes what a tap on a disabled module leads to.

Two assumptions about code elsewhere deserve a check. The login flow has to lead back to this screen rather than open a fresh main screen on top, and the user data has to be stored by the time this screen resumes; the skip_splash launch suggests a detour with a return, but that is only probable. I also want to confirm that showVoteModuleDialog is happy being called from onResume. It most likely shows an ordinary dialog, which is fine there, but an immediate fragment transaction inside it could clash with the one in progress.

Tests should pin down the sequence rather than the property. A positive answer followed by a resume with user data opens the vote dialog for the tapped module exactly once, and a second resume opens none. A resume without user data opens nothing, and logging in later by another route does not bring the old vote back. Recreating the activity between leaving and returning should give the same result as staying alive, and declining the login prompt should leave nothing waiting.

@@ -3,8 +3,10 @@
  * by the position argument. onViewCreated hands the adapter and spacing to the data-bound layout,
  * then setupModules fills the list and resumes the postponed enter transition. Tapping an enabled
  * module stores it in DashboardPreferences at that slot and goes back. Tapping a disabled module
- * asks a logged-out user to log in, or shows the vote dialog to a logged-in one. The module
- * already pinned in this slot is left out of the list.
+ * asks a logged-out user to log in, or shows the vote dialog to a logged-in one. A module whose
+ * vote has to wait for the login is remembered, also across recreation, and its vote dialog opens
+ * when the user comes back logged in. The module already pinned in this slot is left out of the
+ * list.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
@@ -37,6 +39,9 @@
         const val TAG = "SelectModuleFragment"
         private const val ITEM_POSITION = "item_position"
 
+        /** Saved state key for the name of the module whose vote waits for the login. */
+        private const val PENDING_VOTE_MODULE = "pending_vote_module"
+
         /**
          * The slot index travels in the arguments bundle, so it is still there when the system
          * recreates the fragment.
@@ -54,6 +59,12 @@
      */
     private val position by lazy { requireArguments().getInt(ITEM_POSITION, 0) }
 
+    /**
+     * The disabled module the user wanted to vote for when leaving to log in; null when no vote is
+     * waiting. It is only set once the user has agreed to log in.
+     */
+    private var pendingVoteModule: MenuModule? = null
+
     private val modules: Modules by modulesInitializer
     /**
      * The pinned modules are read once, on first access, so pins changed later are not seen by
@@ -71,6 +82,15 @@
 
     override fun getLayoutResId() = R.layout.fragment_select_module
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may have destroyed this screen while the user was logging in.
+        pendingVoteModule = savedInstanceState
+            ?.getString(PENDING_VOTE_MODULE)
+            ?.let { findModuleByName(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +100,18 @@
         binding.itemDecoration = itemDecoration
 
         setupModules()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        continuePendingVote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingVoteModule?.let { outState.putString(PENDING_VOTE_MODULE, it.name) }
     }
 
     private fun setupModules() {
@@ -98,21 +130,53 @@
 
             activity?.onBackPressed()
         } else {
-            // A disabled module cannot be pinned; without stored user data, the only offer is to
-            // log in.
-            if (!UserDBHelper.hasUserData) {
-                requireContext().showShouldBeLoggedInDialog {
-                    if (it == DialogReaction.POSITIVE) {
-                        // skip_splash asks StartActivity to open without its splash step, taking
-                        // the user straight on to log in.
-                        Intent(requireContext(), StartActivity::class.java)
-                            .putExtra("skip_splash", true)
-                            .also { startActivity(it) }
-                    }
-                }
-            } else {
-                showVoteModuleDialog(requireActivity(), item)
+            // A disabled module cannot be pinned, the user can only vote for it.
+            requestVote(item)
+        }
+    }
+
+    /**
+     * Voting needs stored user data; without it, the only offer is to log in.
+     */
+    private fun requestVote(item: MenuModule) {
+        if (UserDBHelper.hasUserData) {
+            showVoteModuleDialog(requireActivity(), item)
+        } else {
+            askToLogIn(item)
+        }
+    }
+
+    private fun askToLogIn(item: MenuModule) {
+        requireContext().showShouldBeLoggedInDialog { reaction ->
+            if (reaction == DialogReaction.POSITIVE) {
+                // Remembered before leaving, so it is part of the state saved when this screen
+                // stops.
+                pendingVoteModule = item
+                startLogin()
             }
+        }
+    }
+
+    private fun startLogin() {
+        // skip_splash asks StartActivity to open without its splash step, taking the user straight
+        // on to log in.
+        val intent = Intent(requireContext(), StartActivity::class.java)
+            .putExtra("skip_splash", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the vote dialog that had to wait for the login, if there is one.
+     */
+    private fun continuePendingVote() {
+        val item = pendingVoteModule ?: return
+        // Cleared first, so a later resume does not open the dialog again.
+        pendingVoteModule = null
+
+        // Coming back without logging in counts as turning the offer down. A module that has been
+        // enabled in the meantime needs no vote.
+        if (UserDBHelper.hasUserData && !modules.isModuleEnabled(item)) {
+            showVoteModuleDialog(requireActivity(), item)
         }
     }
 
@@ -137,6 +201,14 @@
         return readyModuleMenuItems
     }
 
+    /**
+     * Gives null for a name that no longer belongs to any module, so outdated saved state is
+     * ignored.
+     */
+    private fun findModuleByName(name: String): MenuModule? {
+        return MenuModule.values().firstOrNull { it.name == name }
+    }
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         // Only the bottom padding follows the system-bar inset, so the last items clear the
         // navigation bar while the other sides keep their padding.
